Reading every value of a repeated DN attribute is awkward today. A DN such as "C=DE, OU=users, OU=eCommerce, CN=Test" has several OU values. To get them all, a caller has to call the indexed lookup with 0, 1, 2 and so on until it returns null. Each of those calls parses the name again from the start.

I want a single call that returns every value of one attribute, in encoding order. It should return an empty result when the attribute is absent. The indexed lookup should document this alternative.

`getComponent(oid, idx)` walks the DER encoding of the name. It starts past the outer SEQUENCE header and steps into each SET (tag 0x31). It skips over every attribute whose OID, read with `SSLCert.rdOID`, does not match. For a matching attribute it decrements `idx`. Once `idx` drops below zero it returns the string read by `SSLCert.rdStr`; otherwise it ends with null. That works for one lookup. For a repeated attribute like OU, though, the caller cannot know how many values exist. The only way to collect them is to loop over `idx` until null comes back, so a name with n matching values costs n+1 scans that each start from the beginning of the name. Names with several OUs, or several SETs holding the same attribute type, are common enough that this is a real gap in what the class offers.

I will add a method that takes only the OID and returns a String array of all matching values. It keeps the same traversal as `getComponent`: step into a SET, otherwise advance `i` to the end of the attribute. It appends every matching value instead of counting down an index.

I could have rewritten `getComponent` on top of the new method. That would allocate a collection for every single-value lookup, and the existing loop returns early. Callers mostly ask for `CN` at index 0, and the early return is cheaper for them. So `getComponent` keeps its body unchanged, and only its comment gains a note on the null result and a pointer to the new call. The file targets an old Java style, so I collect the values in a raw `java.util.Vector`, fully qualified, and copy them out with `copyInto`. No import is needed, and no generics appear where the file uses none.

For the edge cases, an absent attribute yields an empty array rather than null. That lets callers iterate without a check, and it differs on purpose from the single-value lookup. Multi-valued RDNs, with several attributes inside one SET, are covered the same way `getComponent` covers them: stepping into the SET means every attribute in it is visited. The read of the value with `rdStr` overwrites `l[0]`. That is harmless, because `i` has already been advanced past the attribute before the read, and the next `ckL` call refills `l`. Order follows the encoding, so element k of the array equals `getComponent(oid, k)`.

Take the documented example DN "C=DE, OU=users, OU=eCommerce, CN=Test". Today `getComponent(SSLName.OU, 0)` gives "users", index 1 gives "eCommerce" and index 2 gives null, which is three scans. With the new method, one call with `SSLName.OU` gives { "users", "eCommerce" }. A call with `SSLName.TITLE` gives an array of length 0. A call with `SSLName.CN` gives { "Test" }. A test should pin exactly these, plus the identity between array elements and indexed lookups. For a name built with `new SSLName(String)`, it can check that `getComponents(SSLName.CN)[0]` equals `getComponent(SSLName.CN, 0)`.

@@ -56,6 +56,8 @@
   /** Returns DN component, denoted by its object identifier. For example, SSLName instance <TT>X</TT> represents DN <TT>"C=DE, OU=users, OU=eCommerce, CN=Test"</TT>. The call
   * <TT>X.getComponent( SSLName.CN, 0 )</TT>
   * will return <TT>"Test"</TT> and <TT>X.getComponent( SSLName.OU, 1 )</TT> will return <TT>"eCommerce"</TT>.
+  * Returns null if the DN holds fewer than <TT>idx+1</TT> such components; use getComponents
+  * to obtain all of them in one pass.
   */
   public String getComponent( int oid, int idx ) { 
     int[] l= new int[1];
@@ -76,6 +78,30 @@
     return null;
   }
 
+  /** Returns all values of the DN component denoted by its object identifier, in the order
+  * they appear in the encoding. For the DN above, <TT>X.getComponents( SSLName.OU )</TT>
+  * will return <TT>{ "users", "eCommerce" }</TT>. Returns an empty array if the component is absent.
+  */
+  public String[] getComponents( int oid ) {
+    java.util.Vector v= new java.util.Vector();
+    int[] l= new int[1];
+    int i= SSLCert.ckL( x500, off, l );
+    int j, end= l[0];
+    while ( i < end ) {
+      j= SSLCert.ckL( x500, i, l );
+      // step into a SET, otherwise skip over the attribute
+      if ( x500[i] == 0x31 ) {
+        i= j;
+        continue;
+      }
+      i= l[0];
+      if ( SSLCert.rdOID( x500, j, l) == oid ) v.addElement( SSLCert.rdStr(0, null, x500, l[0], l ) );
+    }
+    String[] s= new String[v.size()];
+    v.copyInto( s );
+    return s;
+  }
+
   /** Returns the DER encoding of the Issuer or Subject DN. */
   public byte [] encode() {
     byte [] name= new byte [end-off];
